The short display name of a delivery month is written in the language of the machine, so the same contract month is labelled differently from one desk to the next. Traders need one label everywhere: the English three-letter month in capitals, then the two-digit year.

The label comes from `format`, a `SimpleDateFormat` built from the pattern `MMMyy` alone, so the month text follows the JVM's default locale. The upper-casing also uses the default locale, and the comment in `getShortDisplayName` concedes that "MAR" only appears with an English default. For month 2 of 2007, an English machine gives "MAR07". Under a German default the month text is "MRZ" or "MÄRZ", depending on the locale data the Java runtime uses. Month abbreviations in other languages can also differ in length or carry a full stop, so the label is not even a steady width on screen.

I pin the formatter to `Locale.ENGLISH` and keep the pattern, so month 2 of 2007 reads "MAR07" on every machine, and the usual English label stays as it is. I considered building the label from a fixed array of month names. That would duplicate text the standard library already supplies and would need its own handling of the year digits, whereas the formatter only lacks a locale. The upper-casing gets the same locale, so no step of the text depends on the default any more.

The calendar has to move along with the formatter. `Calendar.getInstance()` also follows the default locale, and a Thai default yields a Buddhist calendar. Today the formatter uses that same calendar system, so 2007 goes in and "07" comes out. If only the formatter became English, the year 2007 set on a Buddhist calendar would mean 1464 in Gregorian terms and the label would end in "64". Asking for the calendar with `Locale.ENGLISH` keeps both sides Gregorian, and 2007 still gives "07". The day is still set to 1 before the month, so a late current day cannot push the label into the next month.

Users on non-English machines will see different text, which is the purpose. Anything there that compares against the localized label would need checking, though a display label is probably not used that way. A test should pin "MAR07" for month 2 of 2007 under German and Thai defaults. Since `format` is static, its locale today is fixed when the class loads, so the default must be set before that for the test to expose the present behaviour. I also correct the two comments, so that they state the fixed language instead of the dependence on the default.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ListModel;
 
@@ -26,10 +27,11 @@
                              implements Contract, ExpiryDelegate {
 
 	/**
-	 * Shared formatter that gives the abbreviated month name followed by the two-digit year.
+	 * Shared formatter that gives the abbreviated English month name followed by the two-digit
+	 * year. The locale is fixed so that a delivery month reads the same on every machine.
 	 * getShortDisplayName upper-cases the result.
 	 */
-	private static DateFormat format = new SimpleDateFormat("MMMyy");
+	private static DateFormat format = new SimpleDateFormat("MMMyy", Locale.ENGLISH);
 	private static HashMap<Character, Integer> codeToMonthMap;
 	/**
 	 * Indexed by the zero-based Calendar.MONTH value, so index 0 gives 'F' and index 11 gives 'Z'.
@@ -180,14 +182,16 @@
 	 */
 	public String getShortDisplayName() {
 		if (shortDisplayName == null) {
-			Calendar cal = Calendar.getInstance();
+			// Same locale as the formatter, so that both count years in the Gregorian calendar
+			// even where the default locale uses another one.
+			Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 	        // start of month, so a late current day cannot roll into the next month
 	        cal.set(Calendar.DAY_OF_MONTH, 1);
 	        cal.set(Calendar.YEAR, year);
 	        cal.set(Calendar.MONTH , month);
-	        // With an English default locale, month 2 formats as "MAR" followed by the two-digit
+	        // Whatever the default locale, month 2 formats as "MAR" followed by the two-digit
 	        // year.
-	        shortDisplayName = format.format(cal.getTime()).toUpperCase();
+	        shortDisplayName = format.format(cal.getTime()).toUpperCase(Locale.ENGLISH);
 		}
 
 		return shortDisplayName;
